The payment client defines two numeric codes, one for an inactive card and one for a payment above the maximum. They are bare numbers with no way to ask about them. Any caller that wants to know whether a response means the card or the payment was refused has to compare against each raw value itself. It also has to remember that both codes count as a refusal. I'd like the client to answer these questions directly: is this code an inactive card, is it an over-limit payment, and is it either kind of refusal. That keeps the meaning of 214 and 216 in one place.

Today the interface declares INACTIVE_CARD as 214 and MAX_PAYMENT as 216. Both sit among string constants that name body keys, and both are repeated inside Companion. Nothing in the file says what they mean or how to use them. Going by their names, they are probably status codes the payment endpoints answer with when a card is inactive or a payment goes over the allowed maximum. The only way to use them now is to write `code == PaymentClient.INACTIVE_CARD` or the Companion form at each call site. A caller that wants to treat "any refusal" the same way must also list both codes by hand.

What's missing is small: three checks tied to these two codes. One says whether a code is the inactive-card code, one whether it is the over-maximum code, and one whether it is either. The third is the one that matters most. It is where a forgotten code would slip through, for example if a screen checked only INACTIVE_CARD and showed a generic error for 216.

The code suggests two places to put the checks. I could add static methods to the interface itself. That would read nicely, but the interface is a Retrofit service, and Retrofit builds a proxy from it and inspects its declared methods. Recent versions skip static methods, but older ones with eager validation do not. I don't want the service definition to depend on that. Companion is the other place. It already exists as a holder of the constants, and COMPANION already hands out its single instance. So I'll add three final instance methods there, called as `PaymentClient.COMPANION.isPaymentRejection(code)`. This follows the shape a companion object's functions normally take.

The first two methods compare the argument directly with the constant declared in Companion, so the numbers are written nowhere new. isPaymentRejection is built from the other two, so the set of refusal codes is defined in exactly one method. If a third refusal code is added later, it needs a constant in both blocks, as now, plus one more clause there.

For example, a status of 214 gives true from isInactiveCard and from isPaymentRejection, and false from isMaxPaymentExceeded. A status of 216 gives true from isMaxPaymentExceeded and isPaymentRejection, and false from isInactiveCard. Today the same answers need two or three hand-written comparisons. A neighbouring value such as 215, or an ordinary 200, gives false from all three. The checks are plain equality, with no ranges, so nothing between the two codes counts as a refusal.

Nothing that exists changes. The constants keep their names and values in both the interface and Companion. The endpoint methods, their paths and their parameter order stay as they are. PaymentService forwards its arguments to those methods exactly as it does now, and the factory that builds it still just receives a PaymentClient. No request body, path or header is touched, so nothing the server relies on moves.

I'll extend the header comment, which currently only describes the endpoints and the body key names. It will now say that the two int constants are status codes and that Companion offers the checks. I'll put a short doc comment on the interface's INACTIVE_CARD that points to the checks. I'll also add a doc comment on COMPANION saying why the checks live there rather than as interface statics, so nobody later moves them into the Retrofit surface. Companion's existing comment about its private constructor and $$INSTANCE stays true and needs no change.

A test should call the three methods through PaymentClient.COMPANION. It should cover 214, 216, a value just between them and an ordinary success code. It should assert that isPaymentRejection is true exactly when one of the other two is true. A second assertion could check that building a Retrofit instance from the interface still succeeds, so the proxy sees only the six endpoint methods.

@@ -4,7 +4,9 @@
  * unexecuted Call, so nothing is sent until the caller executes or enqueues it. The GET and DELETE
  * calls carry their inputs as path segments. The add, update, payment and history calls send a
  * String-keyed map body that PaymentService builds. Each string constant holds a body key name and
- * is repeated with the same value in Companion.
+ * is repeated with the same value in Companion. The two int constants are status codes for a
+ * refused card or payment; Companion also offers checks for them, so callers can ask about a code
+ * without comparing it against the raw numbers.
  */
 package com.minoza.accredo.data.remote.payment;
 
@@ -33,6 +35,10 @@
 
     public static final String EXPIRY_YEAR = "expiryYear";
 
+    /**
+     * Status code for an inactive card. Test a code with COMPANION.isInactiveCard, or together
+     * with MAX_PAYMENT through COMPANION.isPaymentRejection.
+     */
     public static final int INACTIVE_CARD = 214;
 
     public static final String ISSUER = "issuer";
@@ -45,6 +51,10 @@
 
     public static final String USAGE_TYPE = "usageType";
 
+    /**
+     * Entry point to the status-code checks in Companion. They live there rather than as static
+     * interface methods so that the Retrofit proxy only ever sees the endpoint methods.
+     */
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
     @GET("mobileaccredo/v1/api/account/{patientId}/card/{patientType}")
@@ -92,5 +102,27 @@
 
         private Companion() {
         }
+
+        /**
+         * True when statusCode is INACTIVE_CARD.
+         */
+        public final boolean isInactiveCard(int statusCode) {
+            return statusCode == INACTIVE_CARD;
+        }
+
+        /**
+         * True when statusCode is MAX_PAYMENT.
+         */
+        public final boolean isMaxPaymentExceeded(int statusCode) {
+            return statusCode == MAX_PAYMENT;
+        }
+
+        /**
+         * True when statusCode is any of the codes for a refused card or payment, currently
+         * INACTIVE_CARD and MAX_PAYMENT.
+         */
+        public final boolean isPaymentRejection(int statusCode) {
+            return isInactiveCard(statusCode) || isMaxPaymentExceeded(statusCode);
+        }
     }
 }
